The feed ad loader only ever asks for a single ad, and it takes whatever comes first in the result. On a bidding slot this means the price we compete with is the price of that one ad, even when the platform could have offered a better-paying one in the same request. Let callers choose how many candidates a bidding slot requests, and go forward with the one that has the highest eCPM. Anyone who chooses nothing must get exactly today's behaviour, as must slots that do not bid. A number below one should count as one.

The scene is built with a fixed adNum(1), and onFeedAdLoad takes list.get(0) as the ad to keep. Each choice fits the other: with one ad requested there is nothing to compare. Together they mean that the loader never has a choice of price, although the load callback already delivers a List of KsFeedAd and each ad carries its own eCPM.

This matters mostly for bidding slots. As the class comment says, the eCPM of the kept ad is stored for those slots, so whichever ad is kept decides the price the slot reports. If the platform could fill the same position with something worth more, the present code has no way to find out. What is missing is a way for the caller to ask for several ads, plus a rule for choosing among them.

I want the number to be a setting on the loader object and not a new fixed constant. Raising the constant for everybody would change the request of every existing integration, and asking for ads that are never shown may count against a position's fill or show rate on the platform side. That is a trade the caller should make knowingly. The dispatchers create this class with its no-argument constructor, so the constructor stays as it is and the default is 1. A setter that returns the object lets a caller configure it in the same expression that creates it.

Slots that do not bid should go on requesting exactly one ad, whatever the setting says. The loader's own description ties eCPM to bidding slots only, and for other slots the value is probably zero or meaningless, so comparing it would be comparing noise. Requesting extra ads there would cost inventory and gain nothing. I therefore work out the effective number at request time from mSourceBean.isBidding() and the setting, and pass that to adNum.

The same effective number also decides how the result is read. I keep it in a final local so the callback sees the value that was really sent, even if somebody calls the setter while the load is in flight. When it is 1, the callback still takes list.get(0), so an SDK that returns more ads than requested leads to the same pick as now. Only when several were asked for does the eCPM comparison run.

Take a bidding slot where the platform has ads at 300, 520 and 410, in that order. Under the present lines the request asks for one ad, the list probably holds just the first, and the kept ad is the one at 300. With the setting at 3, the request asks for three, the comparison moves from 300 to 520, passes over 410, and keeps the ad at 520. If the setting is left alone, the request still asks for one and the kept ad is still the one at 300.

Ties need a defined answer. With two ads at 400 and 400, a strict greater-than keeps the earlier one, which respects the platform's own order and stays closest to what happens today. A result shorter than requested needs no special treatment: asking for three and getting one leaves that one as the best. The empty case cannot reach the comparison, because the callback has already checked that the list is neither null nor empty, so starting from the first element is safe.

For the number itself, zero or a negative value makes no sense as a request, so the setter raises anything below 1 to 1 and does not throw. A misconfigured value then costs the caller the extra candidates but not the ad. I put no upper bound in the code. The platform probably limits how many ads one request may return, but I would be guessing at the figure, so the setter's comment says that fewer may come back.

The choice has to happen at the point where feedAd is assigned, before the success event is built and before anything else uses the field. That way the stored price, the listener and the later display all refer to the same ad, and none of that code needs to know that there were other candidates. The comments that speak of the first ad and of a single requested ad stop being true in the general case, so the class comment, the field comment and the two comments at the request and at the pick have to say what now holds.

A test should pin down the request count and the pick separately. Useful cases are a bidding slot with the default setting and two returned ads, which must keep the first; a setting of 3 with 300, 520 and 410, which must keep 520; equal prices, which must keep the earlier ad; a slot that does not bid with a setting of 3, which must still request one; and a setting of 0, which must request one.

@@ -1,7 +1,8 @@
 /*
- * Requests one feed ad from the Ks SDK and later draws the SDK's ready-made view into a host
+ * Loads a feed ad from the Ks SDK and later draws the SDK's ready-made view into a host
  * container. requestAd tags the shared base event with source and style and sends a request event.
- * When the load returns, it keeps the first ad, stores its eCPM for bidding slots, routes click,
+ * When the load returns, it keeps one ad: the first, or the one with the highest eCPM when a
+ * bidding slot asked for several candidates. It stores its eCPM for bidding slots, routes click,
  * show and dislike callbacks to analytics and mOnAdEventListener, then calls onAdLoaded; an error
  * or an empty list goes to onAdLoadFail. showAd works only after a successful load: it sets the
  * bid price, then replaces the container's children with the feed view, wrapped in a marquee when
@@ -28,12 +29,30 @@
 public class KuaishouFeedAd extends KsBaseAdLoad<KuaishouFeedAd> {
 
     /**
-     * First ad from the latest successful load; it stays null until onFeedAdLoad gets a non-empty
+     * Ad kept from the latest successful load; it stays null until onFeedAdLoad gets a non-empty
      * list, and showAd returns early while it is null.
      */
     private KsFeedAd feedAd;
 
     private ViewGroup container;
+
+    /**
+     * Number of ads a bidding slot asks for in one request; other slots always ask for one.
+     */
+    private int candidateCount = 1;
+
+    /**
+     * Sets how many ads a bidding slot requests, so that the one with the highest eCPM can be
+     * kept. The default is 1. Call it before requestAd; it has no effect on slots that do not bid.
+     *
+     * @param count number of ads to ask for; values below 1 count as 1, and the SDK may return
+     *              fewer ads than requested
+     * @return this object
+     */
+    public KuaishouFeedAd setCandidateCount(int count) {
+        candidateCount = Math.max(1, count);
+        return this;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -56,10 +75,12 @@
         theoneEvent.putAll(mBaseTheoneEvent);
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
-        // adNum(1) asks for a single ad; the scene uses the position id parsed from the source
-        // configuration.
+        // Only a bidding slot compares prices, so any other slot asks for a single ad. The value is
+        // fixed here so that the callback judges the result by what was really requested.
+        final int adNum = mSourceBean.isBidding() ? candidateCount : 1;
+        // The scene uses the position id parsed from the source configuration.
         KsScene scene = new KsScene.Builder(parsePosId(mSourceBean.getPosId()))
-                .adNum(1).build();
+                .adNum(adNum).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // If this inherited check returns true, the request stops here, after the request event
         // has already been sent.
@@ -84,8 +105,9 @@
                 LogUtils.LogD("TorriVioSDK", "ks loadFeedAd ---> onFeedAdLoad");
                 // A null or empty list is logged and reported through onAdLoadFail.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    feedAd = list.get(0);
+                    // Only one ad is kept: the best-priced one if several were requested,
+                    // otherwise the first. Any further ads in the list are ignored.
+                    feedAd = adNum > 1 ? pickHighestEcpm(list) : list.get(0);
 
                     TheoneEvent successEvent = new TheoneEvent();
                     successEvent.putAll(mBaseTheoneEvent);
@@ -212,4 +234,18 @@
     public void destroy() {
 
     }
+
+    /**
+     * Returns the ad with the highest eCPM; on equal prices the earlier ad wins. The list must not
+     * be empty.
+     */
+    private static KsFeedAd pickHighestEcpm(List<KsFeedAd> list) {
+        KsFeedAd best = list.get(0);
+        for (KsFeedAd candidate : list) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
